The dataset folder tree loses and mislabels folders. A folder whose parent is not in the returned list is left out of the tree. So is a folder that names itself as parent, and so are folders whose parents point at each other in a loop. Every folder row is also marked `isLeaf` "true", even when it has subfolders.

Both trees (space and preset) should show every folder exactly once. A folder that cannot be placed should sit at top level. `isLeaf` should be "false" exactly when subfolders appear beneath the folder. Building the tree should not change the group objects it is given.

Both folder trees are built the same way today. `getSubSystemTree` and `getSubSystemPresetTree` each create a synthetic row with uuid "root", name "QingRpt" and isLeaf "false". Each fetches a list of `ExtReportGroupVO` from the group DAO and hands it to `convertList2Tree`. That method indexes the groups by id and then calls `parent.addChild` for every group whose parent id is non-empty and found in the index. Only groups with an empty parent id go to the top-level list, which `handleTreeNode` turns into rows recursively by following `getChildren()`.

Several folders are lost this way. A group whose parent id is non-empty but missing from the list is neither attached nor made top level, and the method's own comment admits that it "drops out of the tree". A group whose parent id equals its own id is added as its own child and never becomes top level, so it vanishes as well. Two groups that name each other as parent both get attached and neither is top level, so the whole loop is unreachable and disappears. For a designer choosing where to store a dataset, a folder that exists but cannot be seen is a real gap: datasets stored there cannot be navigated to from the tree.

There is also a labelling fault. `handleTreeNode` writes isLeaf "true" on every folder row, including rows for which it then recurses and sets a children column. A client that trusts isLeaf to decide whether to offer expansion treats every folder as a leaf. The synthetic root already uses "false", so the convention is clear.

The third weakness is the side effect. Linking through `addChild` mutates the caller's group objects. If `convertList2Tree` is called twice on the same list, each parent's children are added again and rows appear twice. The public `handleTreeNode` follows `getChildren()` blindly too, so a child list that leads back to an ancestor would recurse until the stack overflows.

I want to keep the two public signatures, `convertList2Tree(List, DesignerVO)` and `handleTreeNode(List, List, DesignerVO)`, because other code may call them. I will rework `convertList2Tree` to file each group under its parent id in a local map instead of calling `addChild`. A group goes to the top-level list when its parent id is empty, equals its own id, or is absent from the index. The recursion then reads children from that map. A set keyed on identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, records which groups have been emitted. I use identity rather than equality because I do not know how `ExtReportGroupVO` defines equals, and identity is exactly what "this object was already placed" means. After the top-level pass, I walk the input list once more and promote, in input order, any group that is still unvisited, together with whatever hangs below it. Only members of parent cycles, and groups hanging beneath them, can still be unvisited at that point. So every group ends up in the tree exactly once, and the loop always terminates because a visited group is skipped.

I considered keeping `addChild` and only patching the top-level condition. That would fix orphans and self-parents but not cycles, and it would keep the mutation. I also considered dropping cycle members as broken data. But the goal is that no folder is hidden, and putting one member at the top with the rest below it is the least surprising place.

For isLeaf, a single private helper builds a folder row from a group and the list of rows already built beneath it. isLeaf is "false" when that list is non-empty, and only then is the children column set. Leaf rows therefore still carry only uuid, name and isLeaf, and the column order uuid, name, isLeaf, children stays as it is. To know the subtree before creating the row, the recursion builds the grandchildren first and then appends the parent row to its siblings. Sibling order is still input order, because each row is appended in loop order. The decision rests on the rows actually produced rather than on the raw child list. So in the rare case where a group's only children were already placed elsewhere, it is honestly labelled a leaf instead of claiming children it does not show.

The public `handleTreeNode` stays for callers that pass groups already linked through `getChildren()`. It now delegates to a second private recursion that uses the same row helper and its own identity set, and it still sets the passed `children` list as the designer row's children column at the end, an empty list when there are no groups. That keeps its contract while fixing isLeaf and guarding against a child list that loops.

Since both tree methods repeated the same four lines for the synthetic root, I move them into a private `buildRootNode` that creates the row and calls `convertList2Tree`. Each tree method still returns a one-element list. `getSubSystemTree` keeps its `qingContext.getUserId()` call unchanged, so its behaviour around the context is untouched. The comments in both methods about "one synthetic row with uuid root" and "same root shape" remain true. The `convertList2Tree` comment must be rewritten because its example and its claim that orphans drop out become false. The `handleTreeNode` comment must also change, since it now says how the pre-linked path behaves.

Take A with no parent, B with parent A and C with parent X, where X is not listed. Today the root's children column holds one row, A with isLeaf "true" and children [B with isLeaf "true"], and C is missing. Under the new code the root holds A with isLeaf "false" and children [B with isLeaf "true", no children column], followed by C with isLeaf "true". A keeps its place before C because both are top level and appear in that input order.

Now take P with parent Q and Q with parent P. Today neither is top level, so the root's children column is an empty list. Under the new code, neither passes the top-level test, because each parent is in the index and differs from the group's own id. After the first pass both are unvisited. P comes first in input order, so it is promoted; recursing into the groups filed under P's id reaches Q. P is filed under Q and P is already visited, so Q's own recursion yields nothing. The result is P with isLeaf "false" and children [Q with isLeaf "true"]. A single group S whose parent id is "S" becomes one top-level leaf instead of vanishing.

Callers will notice three things. Previously hidden folders appear, either at top level or under a promoted cycle member. isLeaf is "false" on folders that show subfolders. After `convertList2Tree` the passed groups' `getChildren()` are no longer filled in by it. Nothing in the designer code relies on that last effect, since only `handleTreeNode` read it, and that path is now replaced. Duplicate ids are handled without repetition: both duplicates share one entry in the parent map, the first to be emitted takes the children, and the second becomes a leaf.

A test should pin the orphan example above, including the order A then C. It should pin the two-group cycle and the self-parent case, check isLeaf on a parent and a leaf, and check that leaves carry no children column. It should also check that converting the same list twice yields identical trees, and that an empty list still gives a root with an empty children column. For `handleTreeNode`, a test can link two groups to each other through `getChildren()` and assert that the call returns with each emitted once.

The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library. `StringUtils.isNotEmpty` is used negated for the empty check, as the file already calls it.

@@ -37,10 +37,13 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.mservice.extreport.dataset.domain.ExtReportDataSetDesignerDomain;
@@ -311,64 +314,128 @@
 		List<DesignerVO> result = new ArrayList<DesignerVO>(10);
 		
 		qingContext.getUserId();
+		List<ExtReportGroupVO> groupVOs = getExtReportGroupDaoImpl().listExtReportGroup(spaceId);
+		result.add(buildRootNode(groupVOs));
+		return result;
+	}
+	
+	/**
+	 * Builds the synthetic row with uuid "root" that both folder trees return, with the given
+	 * groups linked below it by convertList2Tree.
+	 */
+	private DesignerVO buildRootNode(List<ExtReportGroupVO> groupVOs) {
 		DesignerVO designerVO = new DesignerVO(3);
 		designerVO.addColumn("uuid", "root");
 		designerVO.addColumn("name", "QingRpt");
 		designerVO.addColumn("isLeaf", "false");
-		List<ExtReportGroupVO> groupVOs = getExtReportGroupDaoImpl().listExtReportGroup(spaceId);
 		convertList2Tree(groupVOs, designerVO);
-		result.add(designerVO);
-		return result;
-	}
-	
-	/**
-	 * Links groups in two passes: first every group is indexed by id, then each is attached to its
-	 * parent through addChild, so the input order does not matter. Groups with an empty parent id
-	 * become top level. A group whose parent id is not in the list is attached nowhere and drops
-	 * out of the tree. Example: A (no parent), B (parent A), C (parent X, absent) gives root, A,
-	 * B, and C is omitted.
+		return designerVO;
+	}
+	
+	/**
+	 * Links groups in two passes without touching the group objects: first every group is
+	 * indexed by id, then each is filed under its parent id, so the input order does not matter
+	 * and the same list can be converted again with the same result. Groups with an empty parent
+	 * id become top level, and so does a group whose parent id is its own id or is not in the
+	 * list, so no folder drops out of the tree. Groups caught in a parent cycle are reached from
+	 * no top-level group; after the top-level pass, each group still unreached is promoted to top
+	 * level in input order, together with whatever hangs below it, so every group appears exactly
+	 * once. Siblings keep their input order. Example: A (no parent), B (parent A), C (parent X,
+	 * absent) gives root with A and C, and B under A.
 	 */
 	public void convertList2Tree(List<ExtReportGroupVO> groupVOs, DesignerVO designerVO) {
 		List<DesignerVO> children = new ArrayList<DesignerVO>(10);
 		List<ExtReportGroupVO> parentReportGroupVOs = new ArrayList<ExtReportGroupVO>();
 		Map<String, ExtReportGroupVO> categoryMap = new HashMap<String, ExtReportGroupVO>(32);
+		Map<String, List<ExtReportGroupVO>> childrenByParentID = new HashMap<String, List<ExtReportGroupVO>>(32);
 		for (ExtReportGroupVO extReportGroupVO : groupVOs) {
 			categoryMap.put(extReportGroupVO.getExtReportGroupID(), extReportGroupVO);
 		}
 		for (ExtReportGroupVO extReportGroupVO : groupVOs) {
 			String parentID = extReportGroupVO.getParentID();
-			if(StringUtils.isNotEmpty(parentID)) {
-				ExtReportGroupVO parent = categoryMap.get(parentID);
-				if(null != parent) {
-					parent.addChild(extReportGroupVO);
-				}
-			} else {
+			if (!StringUtils.isNotEmpty(parentID) || parentID.equals(extReportGroupVO.getExtReportGroupID())
+					|| !categoryMap.containsKey(parentID)) {
 				parentReportGroupVOs.add(extReportGroupVO);
-			}
-		}
-		handleTreeNode(parentReportGroupVOs, children, designerVO);
-	}
-	
-	/**
-	 * Recursively turns groups into rows with uuid, name and isLeaf columns and appends them to
-	 * children. For each group that has children, a fresh list is passed down, and the recursive
-	 * call sets it as that group's own row's children column.
+				continue;
+			}
+			List<ExtReportGroupVO> siblings = childrenByParentID.get(parentID);
+			if (siblings == null) {
+				siblings = new ArrayList<ExtReportGroupVO>();
+				childrenByParentID.put(parentID, siblings);
+			}
+			siblings.add(extReportGroupVO);
+		}
+		Set<ExtReportGroupVO> visited = Collections.newSetFromMap(new IdentityHashMap<ExtReportGroupVO, Boolean>());
+		appendGroupNodes(parentReportGroupVOs, childrenByParentID, visited, children);
+		for (ExtReportGroupVO extReportGroupVO : groupVOs) {
+			if (!visited.contains(extReportGroupVO)) {
+				appendGroupNodes(Collections.singletonList(extReportGroupVO), childrenByParentID, visited, children);
+			}
+		}
+		// Set after both passes so the column holds the finished list; with no groups it is an
+		// empty list.
+		designerVO.addColumn("children", children);
+	}
+	
+	/**
+	 * Appends one row per group not yet visited, with the groups filed under its id as rows
+	 * below it.
+	 */
+	private void appendGroupNodes(List<ExtReportGroupVO> groupVOs,
+			Map<String, List<ExtReportGroupVO>> childrenByParentID, Set<ExtReportGroupVO> visited,
+			List<DesignerVO> children) {
+		for (ExtReportGroupVO groupVO : groupVOs) {
+			if (!visited.add(groupVO)) {
+				continue;
+			}
+			List<DesignerVO> grandChildren = new ArrayList<DesignerVO>(10);
+			List<ExtReportGroupVO> subGroupVOs = childrenByParentID.get(groupVO.getExtReportGroupID());
+			if (subGroupVOs != null) {
+				appendGroupNodes(subGroupVOs, childrenByParentID, visited, grandChildren);
+			}
+			children.add(createGroupNode(groupVO, grandChildren));
+		}
+	}
+	
+	/**
+	 * Turns groups already linked through their own children into rows with uuid, name and
+	 * isLeaf columns, appends them to children and sets children as designerVO's children column,
+	 * an empty list when there are no groups. A group is met at most once, so a child list that
+	 * leads back to an ancestor ends instead of recursing forever.
 	 */
 	public void handleTreeNode(List<ExtReportGroupVO> parentReportGroupVOs, List<DesignerVO> children, DesignerVO designerVO){
-		for (ExtReportGroupVO groupVO :parentReportGroupVOs) {
-			DesignerVO child = new DesignerVO(3);
-			child.addColumn("uuid", groupVO.getExtReportGroupID());
-			child.addColumn("name", groupVO.getExtReportGroupName());
-			child.addColumn("isLeaf", "true");
-			children.add(child);
+		Set<ExtReportGroupVO> visited = Collections.newSetFromMap(new IdentityHashMap<ExtReportGroupVO, Boolean>());
+		appendLinkedGroupNodes(parentReportGroupVOs, visited, children);
+		designerVO.addColumn("children", children);
+	}
+	
+	private void appendLinkedGroupNodes(List<ExtReportGroupVO> groupVOs, Set<ExtReportGroupVO> visited,
+			List<DesignerVO> children) {
+		for (ExtReportGroupVO groupVO : groupVOs) {
+			if (!visited.add(groupVO)) {
+				continue;
+			}
+			List<DesignerVO> grandChildren = new ArrayList<DesignerVO>(10);
 			if (groupVO.getChildren() != null && groupVO.getChildren().size() > 0) {
-				List<DesignerVO> grandChildren = new ArrayList<DesignerVO>(10);
-				handleTreeNode(groupVO.getChildren(), grandChildren, child);
-			}
-		}
-		// Set after the loop so the column holds the finished list; with no groups it is an empty
-		// list.
-		designerVO.addColumn("children", children);
+				appendLinkedGroupNodes(groupVO.getChildren(), visited, grandChildren);
+			}
+			children.add(createGroupNode(groupVO, grandChildren));
+		}
+	}
+	
+	/**
+	 * One folder row. isLeaf is "false" exactly when rows were built below the folder, which are
+	 * then set as its children column; a leaf row has no children column.
+	 */
+	private DesignerVO createGroupNode(ExtReportGroupVO groupVO, List<DesignerVO> grandChildren) {
+		DesignerVO child = new DesignerVO(3);
+		child.addColumn("uuid", groupVO.getExtReportGroupID());
+		child.addColumn("name", groupVO.getExtReportGroupName());
+		child.addColumn("isLeaf", grandChildren.isEmpty() ? "true" : "false");
+		if (!grandChildren.isEmpty()) {
+			child.addColumn("children", grandChildren);
+		}
+		return child;
 	}
 	
 	/**
@@ -378,13 +445,8 @@
 		// Same root shape as getSubSystemTree, but filled from the preset groups and with no space
 		// filter.
 		List<DesignerVO> result = new ArrayList<DesignerVO>(10);
-		DesignerVO designerVO = new DesignerVO(3);
-		designerVO.addColumn("uuid", "root");
-		designerVO.addColumn("name", "QingRpt");
-		designerVO.addColumn("isLeaf", "false");
 		List<ExtReportGroupVO> groupVOs = getExtReportGroupDaoImpl().listPresetExtReportGroup();
-		convertList2Tree(groupVOs, designerVO);
-		result.add(designerVO);
+		result.add(buildRootNode(groupVOs));
 		return result;
 	}
 
